When a user's invitations fail to load, or an accept or refuse answer fails, the screen that asked is never told. A failed load passes in complete silence, and a failed answer only raises a toast. The screen therefore cannot offer a retry, restore its buttons or tell which invitation was affected.

Let a screen choose to be told about both failures, with the error message. For an answer it should also get the company and the status that was sent, and it then takes over from the toast. Screens that do not ask for this must keep today's behaviour exactly.

The presenter handles two invitation flows, and they treat errors differently. IMemberInvite, used for sending an invitation, is the one the mail screen implements, and it has both a success and a failure method. IMemberUserInvite, used by the person who receives invitations, has inviteQuerySuccess and inviteJoinSuccess and nothing for the bad path. So the gap sits in the contract between presenter and view, and the two empty-handed failure handlers follow from it.

In the query, onRequestFailure has an empty body, and the comment above it says as much: no toast, no callback, and the view sees no change. In the answer, onRequestFailure calls Toaster.showLong(msg) and stops, with a comment that blames the missing failure method. In both cases the message reaches the presenter and is lost to the screen, which cannot tell a request still running from one that has failed.

The obvious move is to add two failure methods to IMemberUserInvite. I rule that out because the main activity and the invitation popup both implement that interface as anonymous classes, and new abstract methods would stop both from compiling. Default methods would avoid that, but they depend on how the Android build treats Java 8 interfaces, which I would have to check first. They would also leave the presenter unable to tell a listener that handles failures from one that inherited an empty body, and that difference decides whether the toast is still needed.

A separate small interface for failures solves both points. I call it IMemberUserInviteFailure, in line with the names already here. Its presence is the opt-in: if the presenter holds one, the screen has said that it wants to deal with failures; if it holds none, the present behaviour applies. A single class can still implement both interfaces and be passed twice.

For handing it over I prefer a constructor to a setter. Listeners already arrive through constructors, and a setter could be called after the query has gone out, which makes it unclear who hears about an early failure. The new constructor takes three arguments, so it cannot be confused with the existing two-argument forms. It delegates to the one that takes an IMemberUserInvite and then stores the failure listener. Null is allowed there and means the same as using the shorter form.

For the query, the failure handler passes msg to inviteQueryFailed when a listener is there and otherwise does nothing. I do not add a toast as a fallback. The main activity runs this query, and a new error popup for a request that is silent today would be a visible change nobody asked for. The comment above the handler has to change too, since its claim of no callback now holds only without a failure listener.

For the answer, the callback carries more than the message. A screen may hold several invitations, and the message alone would not say which answer was lost or whether it was an acceptance or a refusal. The handler can reach the company and the status that inviteUserJoin was called with, because neither is reassigned, so I pass both along with msg. A retry is then a matter of calling inviteUserJoin again with the same two values.

The toast needs a decision as well. If the presenter toasted and also called the listener, a screen showing its own error would report the same failure twice. So the listener replaces the toast, and the toast remains the fallback. I spell that out in the interface documentation, because anyone who opts in and then ignores the callback would leave the user with no sign of the failure at all.

Take a company with id 12, status 1, and a failure whose msg is "timeout". Under the present lines Toaster.showLong("timeout") runs and the screen hears nothing. Under the new lines, with a failure listener, inviteJoinFailed receives that same company, 1 and "timeout", and no toast is shown. With the two-argument constructor the field stays null, the else branch runs, and the user sees the same toast as before. For a query failing with "timeout", the present handler does nothing; the new one calls inviteQueryFailed("timeout") if it has a listener and still does nothing if it has none.

The edge cases are few. The failure listener is independent of IMemberUserInvite, so a null success listener with a real failure listener works, and failures still arrive. The message is passed on untouched, which means that it could be null if the request layer ever supplies null; I would leave its wording and any such check to the screen. The success paths and the IMemberInvite flow need no change, because that flow already reports its failures.

The comment at the top of the file also needs care. It speaks of two listener interfaces and says that the query and the answer report to IMemberUserInvite, which would become only half the story. I reword it so that success and failure are described separately, including what happens when no failure listener is given. The existing interface keeps its two methods exactly as they are, so current implementers need no attention.

A test should pin down four outcomes by driving the request listener's failure path. With a failure listener, a failed query delivers its message once, and a failed answer delivers the same company instance, status and message without a toast. Without one, the query stays silent and the answer toasts its message. It is worth running the answer case with both status 0 and status 1, the two values the popup sends, so that a mix-up between accepting and refusing cannot slip through.

@@ -1,9 +1,11 @@
 /*
- * Sends invitation requests and reports them to one of two listener interfaces; each constructor
- * sets only one of them. inviteMember and inviteUserAdd send a user account and report to
- * IMemberInvite, which they call without a null check. inviteUserQuery fetches a list of
- * companies, and inviteUserJoin answers one of them; both report to IMemberUserInvite and skip the
- * call when it is null. Each request is a CMRequestFunc sent through the shared CMRequestServer.
+ * Sends invitation requests and reports them to one of two main listener interfaces; each
+ * constructor sets only one of them. inviteMember and inviteUserAdd send a user account and report
+ * to IMemberInvite, which they call without a null check. inviteUserQuery fetches a list of
+ * companies, and inviteUserJoin answers one of them; both report success to IMemberUserInvite and
+ * skip the call when it is null. Their failures go to the optional IMemberUserInviteFailure, which
+ * only the three-argument constructor takes. Without it a failed query is silent and a failed
+ * answer is only toasted. Each request is a CMRequestFunc sent through the shared CMRequestServer.
  */
 package com.galvedex.teslayun.presenter.member;
 
@@ -29,6 +31,8 @@
     private Context context;
     private IMemberInvite iMemberInvite;
     private IMemberUserInvite iMemberUserInvite;
+    // Null unless the caller asked to handle failed queries and answers itself.
+    private IMemberUserInviteFailure iMemberUserInviteFailure;
 
     public MemberInvitePresenter(Context context, IMemberInvite iMemberInvite) {
         this.context = context;
@@ -38,6 +42,16 @@
     public MemberInvitePresenter(Context context,IMemberUserInvite iMemberUserInvite){
         this.context = context;
         this.iMemberUserInvite = iMemberUserInvite;
+    }
+
+    /**
+     * For a view that also wants to hear about failed queries and answers. A null
+     * iMemberUserInviteFailure gives the same behaviour as the constructor without it.
+     */
+    public MemberInvitePresenter(Context context,IMemberUserInvite iMemberUserInvite,
+                                 IMemberUserInviteFailure iMemberUserInviteFailure){
+        this(context,iMemberUserInvite);
+        this.iMemberUserInviteFailure = iMemberUserInviteFailure;
     }
 
     /**
@@ -128,11 +142,14 @@
                 }
             }
 
-            // Failures produce no toast and no callback, so the view sees no change when the query
-            // fails.
-            @Override
-            public void onRequestFailure(String msg) {
-
+            // Without a failure listener a failed query stays silent: there is no toast, and the
+            // view sees no change.
+            @Override
+            public void onRequestFailure(String msg) {
+
+                if (iMemberUserInviteFailure!=null){
+                    iMemberUserInviteFailure.inviteQueryFailed(msg);
+                }
             }
 
             @Override
@@ -181,8 +198,13 @@
             @Override
             public void onRequestFailure(String msg) {
 
-                // A failure is only toasted, since IMemberUserInvite has no failure method.
-                Toaster.showLong(msg);
+                // The failure listener replaces the toast, so that a view with its own error
+                // display does not report the same failure twice.
+                if (iMemberUserInviteFailure!=null){
+                    iMemberUserInviteFailure.inviteJoinFailed(data,status,msg);
+                }else{
+                    Toaster.showLong(msg);
+                }
             }
 
             @Override
@@ -214,4 +236,24 @@
         void inviteJoinSuccess();
 
     }
+
+    /**
+     * Optional companion of IMemberUserInvite for views that handle failures themselves. It is
+     * separate so that views which only care about success need not implement it.
+     */
+    public interface IMemberUserInviteFailure {
+
+        /**
+         * The list of inviting companies could not be fetched. Nothing has been shown to the user.
+         */
+        void inviteQueryFailed(String msg);
+
+        /**
+         * An answer could not be delivered. The company and status are those passed to
+         * inviteUserJoin, so the view can tell which answer failed and send it again. No toast is
+         * shown, so the view has to tell the user.
+         */
+        void inviteJoinFailed(Company company, int status, String msg);
+
+    }
 }
